Filtering parameter configurations by creation time handles whole days badly. The date pickers on the list and export screens usually send just a day such as 2024-01-31. Both bounds are compared exclusively against the creation timestamp, so an end date of 2024-01-31 drops every row created on the 31st itself. A start date also drops a row created exactly at that day's midnight. A plain-date range should cover both named days in full, for the paged list and for the export. Bounds that already carry a time of day should keep working as they do now.

Right now getWrapperFromEntity builds the entity-based wrapper and then adds two raw comparisons on the creation time: gt against getBeginTime and lt against getEndTime, both only when the value is non-empty. The comment above them says plainly that both bounds are exclusive. getPage and getExportList both go through this method, so whatever I do here applies to both screens at once. That is what I want.

The exclusive bounds are harmless when the caller sends a full timestamp. Most range pickers send only a date, though, and then the database widens the string to midnight when it compares it with a datetime column. Take an endTime of "2024-01-31". The condition becomes createTime < '2024-01-31', which the database reads as before 2024-01-31 00:00:00. A row created at 2024-01-31 09:15 is missing from the list and from the export, even though the user asked for January up to and including the 31st. On the other side, a beginTime of "2024-01-01" becomes createTime > '2024-01-01'. That keeps everything from 00:00:01 onward but loses a row stamped exactly at midnight.

What I want is for a date-only bound to mean the whole day. beginTime should start inclusively at that day's midnight, and endTime should run up to, but not including, the next day's midnight. With the same inputs, the new conditions become createTime >= '2024-01-01 00:00:00' and createTime < '2024-02-01 00:00:00'. The 09:15 row on the 31st is then included, and so is the midnight row on the 1st. A half-open interval on the end side is cleaner than lt-or-equal against 23:59:59. It does not depend on the column's fractional-second precision, and a row at 23:59:59.5 is not lost.

A bound that carries a time part, such as "2024-01-31 18:00:00", must keep behaving exactly as it does today. The caller chose a precise instant, and changing exclusivity there would silently shift results for anyone already relying on it. So I only treat a value specially when it parses as a plain ISO local date. Anything else goes into the same gt or lt call with the untouched string. I considered always switching to ge and le, which the existing code seems to invite. That would change today's results for timestamp bounds and still would not fix the date-only end bound, since le '2024-01-31' still stops at midnight.

For detecting a plain date I use LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE inside a small private static helper that returns null on DateTimeParseException. ISO_LOCAL_DATE resolves strictly, so an impossible day like "2024-02-30" fails to parse and falls back to today's raw comparison. That way I never invent a range the user did not type. I trim before parsing, so a stray space around a picker value still counts as a date. The fallback passes the original string on, exactly as before. The helper returns null rather than throwing so that the wrapper method stays a straight sequence of conditions.

The widened bounds are passed as strings formatted with "yyyy-MM-dd HH:mm:ss", kept in a private constant. I stay with strings because the existing conditions already hand plain strings to the wrapper and leave the conversion to the database. Switching to LocalDateTime parameters would depend on type-handler setup that I would rather not assume. LocalDate.plusDays handles month and year ends, so "2024-12-31" becomes '2025-01-01 00:00:00' with no special casing.

I read getBeginTime and getEndTime once into locals. The original passed them straight to StringUtils.isNotEmpty and to the wrapper. Since StringUtils is the string helper used for paramType as well, these getters probably return String, which the locals rely on. The entity is not mutated for the time fields. Only paramType is still cleared as before, so the entity-based equality conditions are unchanged. The time fields are probably not mapped columns anyway, given they exist only as query bounds.

Besides the wrapper logic, three other things change. The exclusivity comment is no longer true as written, so I replace it with one that describes the date-only widening and says the exclusive behaviour remains for other values. The class header gains a sentence noting that plain-date bounds cover the whole named day, because that is the behaviour callers of getPage and getExportList will notice. The imports grow by LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library. The public signatures stay as they are, so the service interface and its callers are unaffected.

Some edge cases are worth thinking through. If only endTime is given as a date, only the upper bound widens, and the lower side simply has no condition, as today. Sending the same day for both bounds, for example "2024-03-05" and "2024-03-05", used to return nothing at all, since no row is both after and before the same midnight. Now it returns every row created on March 5th, which is clearly what that input means. An empty string still adds no condition, because the isNotEmpty checks stay in front.

A test should pin down several cases. A row created at 2024-01-31 09:15 must appear for endTime "2024-01-31" and disappear for endTime "2024-01-31 09:00:00". A row at 2024-01-01 00:00:00 must appear for beginTime "2024-01-01" but not for beginTime "2024-01-01 00:00:00", which confirms that timestamp bounds stay exclusive. A same-day range must return only that day's rows. An invalid date such as "2024-02-30" must produce the same condition as before, with the raw string passed to lt. Checking the SQL segment of the built wrapper is probably enough for the operator choice, while a small database-backed test covers the actual row selection.

@@ -2,7 +2,8 @@
  * Implements parameter-configuration storage on MyBatis-Plus: queries build a condition wrapper
  * from an example entity, and writes go straight to the inherited base mapper. getPage and
  * getExportList share getWrapperFromEntity, so both filter the same way. getPage first converts
- * the query object into an entity and pages with the page it carries.
+ * the query object into an entity and pages with the page it carries. Creation-time bounds written
+ * as a plain date (yyyy-MM-dd) cover the whole named day.
  */
 package cn.com.pc.cloud.pcloud.admin.service.impl;
 
@@ -16,6 +17,9 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +27,9 @@
 
 @Service("sysConfigService")
 public class SysConfigServiceImpl extends ServiceImpl<SysConfigMapper, SysConfig> implements ISysConfigService {
+
+    /** Format used when a date-only time bound is widened to a full timestamp. */
+    private static final DateTimeFormatter BOUND_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Override
     public IPage<SysConfig> getPage(SysConfigQo sysConfigQo) {
@@ -81,13 +88,40 @@
             sysConfig.setParamType(null);
         }
         LambdaQueryWrapper<SysConfig> wrapper = new LambdaQueryWrapper<>(sysConfig);
-        // Both bounds are exclusive, so a row created exactly at beginTime or endTime is left out.
-        if(StringUtils.isNotEmpty(sysConfig.getBeginTime())) {
-            wrapper.gt(SysConfig::getCreateTime, sysConfig.getBeginTime());
+        // A bound given as a plain date (yyyy-MM-dd) covers that whole day: beginTime starts at its
+        // midnight inclusively and endTime runs up to, but not including, the following midnight.
+        // Any other value is compared as given, and then both bounds stay exclusive, so a row created
+        // exactly at beginTime or endTime is left out.
+        String beginTime = sysConfig.getBeginTime();
+        if(StringUtils.isNotEmpty(beginTime)) {
+            LocalDate beginDay = parseDay(beginTime);
+            if (beginDay != null) {
+                wrapper.ge(SysConfig::getCreateTime, beginDay.atStartOfDay().format(BOUND_FORMAT));
+            } else {
+                wrapper.gt(SysConfig::getCreateTime, beginTime);
+            }
         }
-        if(StringUtils.isNotEmpty(sysConfig.getEndTime())) {
-            wrapper.lt(SysConfig::getCreateTime, sysConfig.getEndTime());
+        String endTime = sysConfig.getEndTime();
+        if(StringUtils.isNotEmpty(endTime)) {
+            LocalDate endDay = parseDay(endTime);
+            if (endDay != null) {
+                wrapper.lt(SysConfig::getCreateTime, endDay.plusDays(1).atStartOfDay().format(BOUND_FORMAT));
+            } else {
+                wrapper.lt(SysConfig::getCreateTime, endTime);
+            }
         }
         return wrapper;
     }
+
+    /**
+     * Returns the day a time bound names when it is a plain ISO date such as 2024-01-31, or null when
+     * it carries a time part or is not a valid date, in which case the caller compares it as given.
+     */
+    private static LocalDate parseDay(String value) {
+        try {
+            return LocalDate.parse(value.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
